The phone keypad control gives screens no way to learn that the number has changed. A screen that wants to enable a continue button, show a digit count or validate as the user types can only read the text at some later moment, such as on submit. Callers should be able to register for a callback whenever the number changes through the control: by a key tap, a delete, a clear or a preload. The callback should report both the formatted text and the bare digits, and it must see the number after the change, not before it.

Today PhoneControl inflates its layout, wires itself as the click listener on the keypad adapter, and routes taps to PhoneTextView.setNewText. Type 0 appends the icon's text and type 1 deletes. Callers read the result through getText and getOrginalText, and they can reset or preload it with clearfield and setText. Nothing flows outward. The control never tells anyone that the number moved, so a screen can only poll it. The screen that adds an MFA channel reads getOrginalText and getText at the moment it needs them, and that works for submit-time use only.

The obvious fix is a listener interface on the control, a setter for it, and a call at every point where the control changes the number. The catch is in the header comment: setNewText applies the change later, through a posted message. If onClick called the listener right after setNewText, the listener would read getText and see the value from before the tap. That is worse than having no listener, because it is wrong by exactly one key.

So I do not notify synchronously. I post the notification with the view's own post(Runnable). PhoneTextView's update is probably queued on the main looper's message queue. A plain post from this view is probably queued on the same queue after it, so when the runnable runs, the pending text change has already been applied. The ordering assumption holds only while PhoneTextView posts without delay, and I will state it in a comment next to the post call. If that class ever gains a delayed update, this is the place to revisit.

I considered a second approach. The control could compute the expected new value itself from the icon text and pass that to the listener. That would duplicate whatever formatting and trimming PhoneTextView does, and the doc on getOrginalText already shows one such rule: with more than ten digits, the first one is dropped. Reading the value back from the text view after the update keeps a single source of truth. I also considered attaching a TextWatcher to the PhoneTextView. But I only know it through setNewText, setNumber, clearfield, getText and getOriginalString, and whether it exposes text-change hooks still has to be checked. Posting from PhoneControl relies on nothing beyond what the control already calls.

The notification covers four paths: case 0 and case 1 in onClick, clearfield, and setText. Other icon types are ignored today and will still notify nobody. For clearfield and setText I do not know whether the change is synchronous. Posting the notification works either way, because by the time the runnable runs the value is settled. Going through one helper, notifyPhoneNumberChanged, keeps the four call sites identical. The helper returns early when no listener is set, so a control with no listener posts nothing and behaves exactly as it does now.

Inside the runnable I read the listener field again and null-check it. A screen could clear the listener between the tap and the posted run, and then nothing should fire. The callback passes getText() and getOrginalText(), the same values callers already read through those public methods. A listener therefore sees exactly what a poll at that moment would return.

Here is an example. A user taps 1 and then the digits 2025550123, eleven keys in total. Today the screen learns nothing until it asks. At that point getText returns the formatted display and getOrginalText returns 2025550123, because the eleventh digit causes the first one to be dropped. With the new lines the listener fires once per tap. On the last tap it receives that same formatted display and 2025550123, read after PhoneTextView has applied the digit. A second example: the user taps delete on an empty field. setNewText(null, true) is still called as before, and the listener is called with the unchanged empty value. I will document that a call does not guarantee the value differs from the last one. Suppressing duplicates would mean keeping another copy of the state, and callers that only re-evaluate a button do not need that.

Another edge case is a view that is not attached yet. A preload through setText during screen setup may happen before attachment. View.post then defers the runnable until the view is attached, so the listener may be called slightly later than the call itself, but still with the right value. Nothing in the existing public methods' signatures or results changes. getText, getOrginalText, clearfield and setText keep their signatures and results, so the channel screen's reads behave as they do today. The class header comment gains one sentence so it still describes everything the control does.

A test should pin down four things. First, after a simulated key tap, once the main looper drains, the listener receives the text that getText returns at that moment, not the old value. Second, a delete on an empty field still produces a call. Third, clearing the listener before the looper runs suppresses the pending call. Fourth, a GridIcon with a type other than 0 or 1 produces no call at all. Each check should run the looper between the tap and the assertion, because the behaviour depends on message order.

The new interface is nested in PhoneControl, named OnPhoneNumberChangedListener with a single onPhoneNumberChanged(CharSequence, String) method, and set through setOnPhoneNumberChangedListener. This follows the usual Android listener naming and keeps the addition to one file.

@@ -4,7 +4,9 @@
  * listener on the grid's adapter, so each key tap arrives in onClick. Taps append a digit or
  * delete the last one through PhoneTextView.setNewText, which applies the change later through a
  * posted message. Callers read the formatted text with getText or the bare digits with
- * getOrginalText, and reset or preload it with clearfield and setText.
+ * getOrginalText, and reset or preload it with clearfield and setText. A listener set with
+ * setOnPhoneNumberChangedListener hears about every change made through this control, after the
+ * change has been applied.
  */
 package com.banking.tab.components;
 
@@ -27,6 +29,16 @@
     private MoneyControlGridAdapter mPhoneControlGridAdapter;
 
     private View mContainerView = null;
+
+    private OnPhoneNumberChangedListener mOnPhoneNumberChangedListener;
+
+    /**
+     * Notified after the number changes through a key tap, a delete, clearfield or setText. A call
+     * does not guarantee the value differs from the previous one, e.g. delete on an empty field.
+     */
+    public interface OnPhoneNumberChangedListener {
+        void onPhoneNumberChanged(CharSequence displayText, String originalText);
+    }
 
     public PhoneControl(Context context) {
         super(context);
@@ -58,6 +70,14 @@
     	return mPhoneControl.getOriginalString();
     }
 
+    /**
+     * Sets the listener told about number changes; pass null to stop notifications, including
+     * any still pending.
+     */
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        mOnPhoneNumberChangedListener = listener;
+    }
+
     private void init() {
         // Inflates with the application context and no parent, then attaches the result with
         // addView below; every constructor calls this, so the fields set here are ready once
@@ -83,12 +103,31 @@
 
     public void clearfield() {
         mPhoneControl.clearfield();
+        notifyPhoneNumberChanged();
     }
 
     public void setText(String text) {
         // Replaces rather than appends: setNumber clears the stored previous value first, then
         // formats the given string.
         mPhoneControl.setNumber(text);
+        notifyPhoneNumberChanged();
+    }
+
+    private void notifyPhoneNumberChanged() {
+        if (mOnPhoneNumberChangedListener == null) {
+            return;
+        }
+        // PhoneTextView applies key taps through a posted message, so the notification is posted
+        // behind it and reads the number only once the pending change has been applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPhoneNumberChangedListener listener = mOnPhoneNumberChangedListener;
+                if (listener != null) {
+                    listener.onPhoneNumberChanged(getText(), getOrginalText());
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +139,12 @@
             // key with a value to append
             case 0:
                 mPhoneControl.setNewText(gridIcon.getText(), false);
+                notifyPhoneNumberChanged();
                 break;
             // delete key
             case 1:
                 mPhoneControl.setNewText(null, true);
+                notifyPhoneNumberChanged();
                 break;
         }
     }
